Pull-up loading on the tagged resource grid never ends. After the last real page of a tag, every further pull-up still sends a request for the next page. The footer only finishes its animation and never says that the tag has run out. A page that comes back successfully with no list would also go straight into the adapter's append call.

The grid should recognise the end of a tag's resources, stop requesting more and show the footer's end-of-list state. The end state must clear when the user refreshes or switches to another tag, so those lists start fresh.

Today getData asks StkResApi for page "page" with a hard-coded page size of 10. Its callback branches only on success and on whether page is 1. On success, page 1 goes to setList and finishRefresh, and any later page goes to addData and finishLoadMore. On failure, page 1 only finishes the refresh, a later page is rolled back with page-- and finishes the load-more, and a toast shows msg. Nothing in that callback looks at how many items came back, so the fragment has no idea that a tag has been exhausted.

The listener set in setRefresh makes that visible. onLoadMore always does page += 1 and calls getData(tagId), and nothing ever tells the refresh layout that there is no more data. Take a tag with 23 resources. The refresh returns 10, load-more for page 2 returns 10, and page 3 returns 3. All of these take the normal path and end with finishRefresh or finishLoadMore. The next pull-up asks for page 4, which probably comes back empty, and addData gets an empty list. The footer again just finishes, and the user can repeat this forever with a network round trip each time and no feedback. If the server ever reports success with no list, addData gets a null, which BaseQuickAdapter probably does not accept.

The feature I want is proper end-of-list handling for the current tag. A page shorter than the requested size is the natural signal, because a full page means there may be more and a short page, including an empty one, means the server has nothing beyond it. Both the request and the check need the same number, so I pull the literal 10 out into a PAGE_SIZE constant. Then the size sent through createParamMap and the size compared against cannot drift apart. The comment before the request, which mentions a page size of 10, has to refer to PAGE_SIZE instead.

SmartRefreshLayout already has the user-facing part. finishLoadMoreWithNoMoreData ends a load and puts the footer into its no-more-data state, finishRefreshWithNoMoreData does the same at the end of a refresh, and setNoMoreData(false) clears the state again. Using these keeps the footer's wording and look consistent with the library's ClassicsFooter, which the fragment already installs. I do not need a layout change or new strings. I rule out disabling load-more entirely with setEnableLoadMore(false), because then the footer gives no visual cue and I would have to re-enable it carefully on every tab change.

The layout should stop firing onLoadMore on its own once no-more-data is set. I still keep the fact in the fragment as well, in a boolean mNoMoreData. onLoadMore checks it first, and when it is set it only puts the footer back into its no-more-data state and returns, without raising page or calling getData. That makes "no request after the end" hold whatever the library's footer settings are. It also keeps page from creeping upward, which would matter because a failed load is what rolls page back, and a skipped request must not need a rollback.

The decision logic is more than a couple of lines, so I move the success path out of the anonymous callback into a private helper, onPageLoaded(list). It computes the count as 0 for a null list and otherwise as list.size(). It sets mNoMoreData to count < PAGE_SIZE and then keeps the existing page == 1 split. Page 1 still goes to setList, which handles null by clearing, and then finishes with either finishRefreshWithNoMoreData or finishRefresh. A later page goes to addData only when the count is above zero, which removes the null and empty append. It then finishes with either finishLoadMoreWithNoMoreData or finishLoadMore. The callback's success branch shrinks to a single call, and the failure branch stays exactly as it is, including the page-- rollback and the toast.

Failure leaves mNoMoreData alone on purpose. A failed load-more can only happen while the flag is false, because a set flag prevents the request. A failed refresh happens after onRefresh has already cleared the flag. So after any failure the user can simply try again, which is today's behaviour.

Resetting is the other half. autoRefresh in setRefresh fires onRefresh, and a manual pull-down fires it too, so onRefresh is the one place that covers both a tab change and a user refresh. There I set page to 1 as now, and additionally set mNoMoreData to false and call refreshLayout.setNoMoreData(false) before getData(tagId). Suppose the user has reached the end of tag A and selects tag B. B's onRefresh clears the state, and B's first page decides afresh whether B has more. The setRefresh javadoc example, which says that selecting tag B replaces the list with B's first 10 items, should also say that A's end-of-list state is cleared. The getData javadoc should describe the short-page rule.

For a tag with 23 resources, the new flow is 10 then 10 then 3. The third result is below PAGE_SIZE, so mNoMoreData becomes true, the 3 items are appended and the footer shows its end state. Another pull-up sends nothing and leaves page at 3. For a tag with exactly 20 resources, page 3 returns 0, so nothing is appended, the footer shows the end, and page stays at 3 without harm, because the next refresh resets it to 1. For a tag with 7 resources, the very first refresh returns 7. setList shows them and finishRefreshWithNoMoreData ends the refresh with load-more already closed.

One edge case is a tag whose size is an exact multiple of ten. The end is only detected one request later, when an empty page arrives. Without a total count from the server, which this API does not expose here, that extra request cannot be avoided, and it happens once instead of on every pull-up. Another edge case is a late response from a previously selected tag. That interplay already exists today with page, and I am not trying to change it in this work.

Nothing outside the fragment changes. HomeActivity still constructs it with new EmoFragment(), and no public or protected member is renamed. The request URL, the parameter map and the page size actually sent stay the same, because PAGE_SIZE is 10. The item click path, the tab building and the two header buttons are untouched. The page field's own javadoc example, where a third load-more fails and page drops back to 2, remains true. I add a sentence noting that page stays put once the end has been reached.

A test should pin down four things, probably with a mocked refresh layout and a controlled callback. First, a full first page leaves load-more open, and a short first page calls finishRefreshWithNoMoreData. Second, a short later page appends its items and calls finishLoadMoreWithNoMoreData. Third, while the flag is set, onLoadMore neither changes page nor issues a request. Fourth, a refresh clears both the fragment flag and the layout's no-more-data state. A test delivering a successful null list on page 2 should show that addData is not called and that the end state is reached.

@@ -46,31 +46,37 @@
 public class EmoFragment extends BaseNoModelFragment<FragmentEmoBinding> {
     private EmoAdapter mEmoAdapter;
     /**
+     * Number of resources asked for per page. A page that comes back with fewer than this many
+     * items is taken to be the last one for the current tag.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last requested page, 0 until the first refresh sets it to 1. Example: a refresh asks for
      * page 1 and two load-mores ask for 2 and 3; if the third fails, page drops back to 2.
+     * Once the tag has run out, load-more no longer raises it.
      */
     private int page;
-
-    /**
-     * Requests page "page" of 10 items for tagId. Page 1 replaces the list, later pages
+    /**
+     * True once the current tag has returned a short page. Load-more then stops asking the server
+     * and the footer shows that the list has ended. A refresh or a tab change clears it.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Requests page "page" of PAGE_SIZE items for tagId. Page 1 replaces the list, later pages
      * append, and the matching refresh or load-more indicator is always finished, even on failure.
+     * A successful page shorter than PAGE_SIZE ends the tag's list, see onPageLoaded.
      */
     private void getData(String tagId) {
         // The tag id is appended to the request path, and createParamMap supplies page and a page
-        // size of 10.
-        StkResApi.getTagResourceList(this, "http://api.resource.example/api/tag/getTagResourceList/" + tagId, StkResApi.createParamMap(page, 10), false, new IReqRetCallback() {
+        // size of PAGE_SIZE.
+        StkResApi.getTagResourceList(this, "http://api.resource.example/api/tag/getTagResourceList/" + tagId, StkResApi.createParamMap(page, PAGE_SIZE), false, new IReqRetCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object data) {
                 List list = (List) data;
                 // A failed load-more rolls page back, so the next attempt requests the same page.
                 if (isSuc) {
-                    if (page == 1) {
-                        mEmoAdapter.setList(list);
-                        mDataBinding.refreshLayout.finishRefresh();
-                    } else {
-                        mEmoAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
-                    }
+                    onPageLoaded(list);
                 } else {
                     if (page == 1) {
                         mDataBinding.refreshLayout.finishRefresh();
@@ -82,6 +88,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a page that came back successfully and finishes the matching indicator. A page with
+     * fewer than PAGE_SIZE items, or none at all, marks the end of the tag's resources, so the
+     * footer switches to its no-more-data state instead of offering another load. Example: with
+     * 23 resources, pages 1 and 2 bring 10 each and page 3 brings 3, which ends the list.
+     */
+    private void onPageLoaded(@Nullable List list) {
+        int count = list == null ? 0 : list.size();
+        mNoMoreData = count < PAGE_SIZE;
+        if (page == 1) {
+            mEmoAdapter.setList(list);
+            if (mNoMoreData) {
+                mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mDataBinding.refreshLayout.finishRefresh();
+            }
+        } else {
+            // An empty or missing page has nothing to append.
+            if (count > 0) {
+                mEmoAdapter.addData(list);
+            }
+            if (mNoMoreData) {
+                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mDataBinding.refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     private void initTab(Map<String, String> map) {
@@ -144,7 +179,8 @@
     /**
      * Runs on every tab change. It replaces the header, footer and listener so the callbacks
      * capture the new tagId, then autoRefresh fires onRefresh. Example: on page 3 of tag A,
-     * selecting tag B sets page to 1 and replaces the list with B's first 10 items.
+     * selecting tag B sets page to 1, clears any end-of-list state left by A and replaces the
+     * list with B's first PAGE_SIZE items.
      */
     private void setRefresh(String tagId) {
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -152,6 +188,12 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the tag has run out, page stays where it is and no request is sent; the
+                // footer is simply put back into its no-more-data state.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request; getData rolls it back if the load fails.
                 page += 1;
                 getData(tagId);
@@ -159,8 +201,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to the first page, so getData takes the branch that replaces the list.
+                // Back to the first page, so getData takes the branch that replaces the list. The
+                // end-of-list state of the previous tag or the previous pass is cleared as well,
+                // and the first page decides it afresh.
                 page = 1;
+                mNoMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 getData(tagId);
             }
         });
